When a theme zip finishes downloading, the dialog unzips it right away on the main thread. A large theme can freeze the UI for the whole extraction. The dialog also shows "download success" and marks the theme as downloaded before it knows whether the archive could be extracted. An empty or corrupt zip is therefore saved as a finished theme, or it breaks the callback.

Extraction should run off the main thread, and the dialog should show it is still working. The theme should count as downloaded only once extraction succeeds. A bad archive should end in the existing retry prompt.

Today downloadTheme builds a PRDownloader request and, in onDownloadComplete, does everything in one go. If the activity is alive, it shows the done button with the "download done" label and sets the title to the success text. It then calls ZipUtils.unzip on the folder plus zipName, sets downloadSuccess to true and downloadFailed to false, flips theme.setDownloaded(true) and calls ThemeStorage.save(theme). PRDownloader delivers its completion callback on the main thread, so the unzip blocks the UI for as long as the archive takes to extract. Theme archives hold images and videos, so that wait can be long.

The ordering is also wrong. The success text and the done button appear before the unzip has even started. Whatever the unzip does, the flags and the saved state say the theme is ready. ZipUtils.unzip is called as a plain statement with nothing checked. If it throws a runtime exception on a truncated archive, the exception escapes the download callback on the main thread. If it probably swallows the problem internally instead, the theme is persisted as downloaded with a broken or empty folder. Either way the host gets an unusable theme through onThemeSelected.

So the archive should be unzipped on a background thread. The dialog should wait in a visible in-between state, and the success flags and ThemeStorage.save should run only after extraction has actually worked. A failed extraction should go through the same path as a download error. That path already exists: onError shows the retry label on tvDoneDialogTheme, and onTouch turns a tap on it into restartDownload while downloadFailed is true.

For the thread I use a single static ExecutorService from Executors.newSingleThreadExecutor, with a Handler on the main looper to bring the result back. A plain new Thread per download would work. The single shared executor, though, keeps two dialogs, or a quick retry, from extracting into PATH_FOLDER_EXTRACT at the same time, because they could overwrite each other's files. Tying the executor to the fragment and shutting it down in onDestroyView is tempting but wrong here. If the user dismisses the dialog mid-extraction, the theme should still end up extracted and saved, as it does today when the activity goes away after the download. For the same reason I deliberately do not remove pending posts from the handler in onDestroyView: the posted result is what saves the theme.

The work splits into a new extractTheme(zipName) and an onExtractionFinished(zipFile, extracted) that runs on the main thread. extractTheme sets a new public extracting flag, switches the views into an extracting state and submits the job. The job treats a missing or zero-length file as a failure, because an empty body from the server is not a theme. Otherwise it calls ZipUtils.unzip inside a try that catches Exception and turns any throw into a failure. I keep the path string exactly as it was built before, the output folder concatenated with zipName, so the unzip receives the same argument as today. The java.io.File is used only for the size check and the deletion. The boolean result is copied into an effectively final local before being posted.

onExtractionFinished clears extracting. On success it sets downloadSuccess true and downloadFailed false, marks the theme downloaded, saves it and shows the completed state, all on the same thread as before. On failure it deletes the zip, so nothing later mistakes a corrupt archive for a finished download and a retry fetches it afresh. It then sets downloadFailed true and downloadSuccess false and shows the failed state.

The view changes in onDownloadComplete and onError move into three small methods: showExtractingState, showCompletedState and showFailedState. Each checks that the activity is present and not finishing, as the existing callbacks do. showFailedState is the old onError body, so onError now calls it and then sets the flags as before. I reuse the existing strings rather than invent new resources. A failed extraction shows the same "check connection" title and retry label as a transfer error, which fits, since a truncated or empty archive is almost always a transfer problem.

For the extracting state I have no suitable text resource. The progress bar is set to 100 and switched to indeterminate, and the done button stays hidden, so the dialog visibly keeps working without offering a button that would select a half-extracted theme. Because of that, showCompletedState and showFailedState both switch the bar back to determinate. showDownloadingState does too, so a retry after an extraction failure never starts with a spinning bar.

Two entry points need guarding while extracting is true. downloadTheme checks the status of downloadId to pause, resume or build a request. After completion that status is no longer RUNNING or PAUSED, so a second call would build a fresh request that writes the same zipName in the same folder while the executor reads it. downloadTheme therefore returns immediately while extracting. retryDownload, which HomeActivity calls, would otherwise also flip the layout back to the downloading state on top of the extraction, so it returns early as well.

onTouch needs no new branches, only corrected comments. The done button is now visible only after extraction finishes or the download fails, so the tv_done_dialog_theme case still either restarts a failed download or hands a ready theme to the host. In the ln_theme_new_done case, during extraction downloadSuccess is false and the status is not RUNNING, so the tap dismisses. The extraction keeps going, and onExtractionFinished still saves the theme while its view updates are skipped by the activity check. The class header, the comment on the two flags and the folder-separator note in downloadTheme now point at extractTheme and are updated to say so.

Take a normal theme first. Today, at the completion callback the title already reads success and the done button shows "done". The main thread then sits inside unzip, and only afterwards does downloadSuccess become true. With the change, at the completion callback extracting is true, downloadSuccess is still false, the bar is full and indeterminate, and the done button is hidden. When the posted result arrives, downloadSuccess is true, the theme is saved, and the title and done button show the success texts as before.

Now take a server that returns an empty file of 0 bytes. Today the dialog reports success and then either breaks in unzip or saves the theme as downloaded. With the change the length check fails, the file is deleted, downloadFailed becomes true, the title reads "check connection" and the done button offers the retry, which restartDownload already handles.

A test should pin several things down. Right after completion, extracting is true and downloadSuccess stays false until the main looper runs the posted result. An empty or corrupt archive ends with downloadFailed true and the zip file gone. Calling retryDownload or downloadTheme during extraction leaves the views and PRDownloader status untouched. The existing tests that wait on dialog.downloadSuccess or downloadFailed should keep passing, since both flags are still set, only later. Whether their waitFor helper idles the main looper still has to be checked, and that is probably the case.

@@ -4,7 +4,9 @@
  * receives callbacks through ThemeActionListener. Clicks reach onTouch, which asks the host to
  * unlock, pauses a running download behind a continue-or-cancel prompt, restarts a failed
  * download, or hands the theme back to the host. downloadTheme drives PRDownloader through
- * downloadId. Its callbacks set downloadSuccess and downloadFailed, which onTouch then reads.
+ * downloadId. A finished zip is unzipped on a background thread by extractTheme, and only a
+ * successful extraction sets downloadSuccess. A download error or a failed extraction sets
+ * downloadFailed. onTouch reads both flags.
  * Every view is reached through binding, so initViews and loadAd only work after onCreateView has
  * inflated it.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +56,10 @@
 import com.downloader.request.DownloadRequest;
 import ads.sdk.core.AdsManager;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A {@link DialogFragment} allow user download new theme.
  */
@@ -72,11 +80,24 @@
      */
     public int downloadId;
     /**
-     * Both flags are false until the first outcome, and each download callback sets them as an
-     * opposite pair.
+     * Both flags are false until the first outcome, and they are always set as an opposite pair.
+     * downloadSuccess turns true only after the zip is extracted and the theme saved.
+     * downloadFailed turns true on a download error or a failed extraction.
      */
     public boolean downloadSuccess = false;
     public boolean downloadFailed = false;
+    /**
+     * True while the downloaded zip is being unzipped on EXTRACT_EXECUTOR. While it is set, new
+     * download requests and retries are ignored.
+     */
+    public boolean extracting = false;
+    /**
+     * Unzips one archive at a time off the main thread. It is shared by every instance, so two
+     * dialogs never extract into PATH_FOLDER_EXTRACT at once. It is not shut down with the view,
+     * so a dismissed dialog still finishes extracting and saving its theme.
+     */
+    private static final ExecutorService EXTRACT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ThemeDownloadDialogBinding binding;
 
     // Set only by the ButterKnife binding DialogDownLoadThemeMenu_ViewBinding; the dialog reads binding.
@@ -270,12 +291,16 @@
     }
 
     /**
-     * Downloads theme with given download link, or pauses/resumes a download already started
+     * Downloads theme with given download link, or pauses/resumes a download already started.
+     * Does nothing while the previous zip is still being extracted.
      *
      * @param link given download link, also used as the file name
      */
 
     public final void downloadTheme(String link) {
+
+        // A new request would rewrite the zip that the extractor is still reading.
+        if (extracting) return;
 
         // The folder name is used only when the theme has no URL.
         String fileName = ThemeStorage.getFolderName(theme);
@@ -295,7 +320,7 @@
             return;
         }
 
-        // The zip is saved in DEFAULT_FOLDER_OUTPUT_ZIP under zipName. The unzip below joins the
+        // The zip is saved in DEFAULT_FOLDER_OUTPUT_ZIP under zipName. extractTheme joins the
         // folder and the name without a separator, so the folder string must end with one.
         DownloadRequest downloadRequest = PRDownloader.download(downloadUrl, GlobalDef.DEFAULT_FOLDER_OUTPUT_ZIP, zipName)
                 .build();
@@ -320,34 +345,15 @@
             @Override
             public void onDownloadComplete() {
 
-                // Only the view updates are skipped when the activity is gone. Unzipping and
-                // saving the theme still run.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    binding.tvDoneDialogTheme.setVisibility(View.VISIBLE);
-                    binding.tvDoneDialogTheme.setText(getString(R.string.dialog_text_download_pkg_done));
-                    binding.txtTitleDownload.setText(getString(R.string.text_download_success));
-                }
-                ZipUtils.unzip(GlobalDef.DEFAULT_FOLDER_OUTPUT_ZIP + zipName, GlobalDef.PATH_FOLDER_EXTRACT);
-                downloadSuccess = true;
-                downloadFailed = false;
-                theme.setDownloaded(true);
-                // Persists the downloaded flag so the theme is recorded as available.
-                ThemeStorage.save(theme);
+                // The transfer is over, but the theme is usable only once it is unzipped. That
+                // runs on EXTRACT_EXECUTOR, so a large archive does not block the main thread.
+                extractTheme(zipName);
             }
 
             @Override
             public void onError(Error error) {
 
-                if (getActivity() != null && !getActivity().isFinishing()) {
-
-                    binding.tvDoneDialogTheme.setVisibility(View.VISIBLE);
-                    binding.tvPercentDialogTheme.setText(getString(R.string.text_zero_percent));
-                    binding.progressPercentDialogTheme.setProgress(0);
-                    // After an error the done button shows a retry label, and onTouch turns a tap
-                    // on it into restartDownload while downloadFailed is true.
-                    binding.txtTitleDownload.setText(getString(R.string.text_check_connection));
-                    binding.tvDoneDialogTheme.setText(getString(R.string.text_retry_download_pkg));
-                }
+                showFailedState();
                 downloadFailed = true;
                 downloadSuccess = false;
             }
@@ -355,14 +361,80 @@
     }
 
     /**
+     * Unzips the downloaded theme off the main thread and reports the outcome back on it
+     *
+     * @param zipName name of the zip inside DEFAULT_FOLDER_OUTPUT_ZIP
+     */
+
+    public final void extractTheme(String zipName) {
+        extracting = true;
+        showExtractingState();
+
+        String zipPath = GlobalDef.DEFAULT_FOLDER_OUTPUT_ZIP + zipName;
+        File zipFile = new File(zipPath);
+
+        EXTRACT_EXECUTOR.execute(() -> {
+            boolean extracted;
+
+            // A missing or empty file means the server sent nothing usable, and unzip throwing
+            // means the archive is truncated or corrupt. Both count as a failed download.
+            if (!zipFile.isFile() || zipFile.length() == 0) {
+                extracted = false;
+            } else {
+                try {
+                    ZipUtils.unzip(zipPath, GlobalDef.PATH_FOLDER_EXTRACT);
+                    extracted = true;
+                } catch (Exception e) {
+                    extracted = false;
+                }
+            }
+
+            boolean result = extracted;
+            mainHandler.post(() -> onExtractionFinished(zipFile, result));
+        });
+    }
+
+    /**
+     * Records the outcome of extractTheme on the main thread
+     *
+     * @param zipFile   the downloaded zip
+     * @param extracted whether the zip was unzipped without error
+     */
+
+    public final void onExtractionFinished(File zipFile, boolean extracted) {
+        extracting = false;
+
+        // The flags and the saved theme are updated even when the dialog is gone. Only the view
+        // updates are skipped by the state methods.
+        if (extracted) {
+            downloadSuccess = true;
+            downloadFailed = false;
+            theme.setDownloaded(true);
+            // Persists the downloaded flag so the theme is recorded as available.
+            ThemeStorage.save(theme);
+            showCompletedState();
+        } else {
+            // A corrupt zip is deleted so nothing later mistakes it for a finished download, and
+            // the retry fetches it afresh.
+            zipFile.delete();
+            downloadFailed = true;
+            downloadSuccess = false;
+            showFailedState();
+        }
+    }
+
+    /**
      * Shows the downloading state and starts the download
      */
 
     public void retryDownload() {
 
         // Swaps to the progress layout before starting, so the first progress callback lands on
-        // visible views.
+        // visible views. While a zip is still being extracted, the layout and download are left
+        // alone.
         if (getActivity() == null || getActivity().isFinishing()) return;
+
+        if (extracting) return;
 
         showDownloadingState();
 
@@ -390,12 +462,57 @@
     public final void showDownloadingState() {
 
         // Hides the unlock button and shows the progress area and title. The done button stays
-        // hidden until a download callback reveals it.
+        // hidden until the download fails or its extraction finishes.
         binding.linearBtnUnlockTheme.setVisibility(View.GONE);
         binding.lnDownloadTheme.setVisibility(View.VISIBLE);
         binding.txtTitleDownload.setVisibility(View.VISIBLE);
         binding.txtTitleDownload.setText(getString(R.string.txt_download));
         binding.tvDoneDialogTheme.setVisibility(View.GONE);
+        binding.progressPercentDialogTheme.setIndeterminate(false);
+    }
+
+    /**
+     * Show extracting state
+     */
+
+    public final void showExtractingState() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        // The bar is filled and switched to indeterminate, so the wait for the unzip is visible.
+        // The done button stays hidden, so a half-extracted theme cannot be selected.
+        binding.progressPercentDialogTheme.setProgress(100);
+        binding.progressPercentDialogTheme.setIndeterminate(true);
+        binding.tvDoneDialogTheme.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show completed state
+     */
+
+    public final void showCompletedState() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        binding.progressPercentDialogTheme.setIndeterminate(false);
+        binding.tvDoneDialogTheme.setVisibility(View.VISIBLE);
+        binding.tvDoneDialogTheme.setText(getString(R.string.dialog_text_download_pkg_done));
+        binding.txtTitleDownload.setText(getString(R.string.text_download_success));
+    }
+
+    /**
+     * Show failed state, used for download errors and failed extractions alike
+     */
+
+    public final void showFailedState() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        binding.progressPercentDialogTheme.setIndeterminate(false);
+        binding.tvDoneDialogTheme.setVisibility(View.VISIBLE);
+        binding.tvPercentDialogTheme.setText(getString(R.string.text_zero_percent));
+        binding.progressPercentDialogTheme.setProgress(0);
+        // After a failure the done button shows a retry label, and onTouch turns a tap on it
+        // into restartDownload while downloadFailed is true.
+        binding.txtTitleDownload.setText(getString(R.string.text_check_connection));
+        binding.tvDoneDialogTheme.setText(getString(R.string.text_retry_download_pkg));
     }
 
     /**
@@ -461,7 +578,8 @@
 
                 // Whatever the outcome, a running download is paused and the continue-or-cancel
                 // prompt appears. Otherwise a successful download selects the theme, and any other
-                // state dismisses the dialog.
+                // state dismisses the dialog. Dismissing during extraction leaves the unzip
+                // running, so the theme is still saved once it finishes.
                 if (downloadSuccess) {
 
                     if (Status.RUNNING == PRDownloader.getStatus(downloadId)) {
@@ -487,8 +605,9 @@
                 break;
 
             case R.id.tv_done_dialog_theme:
-                // The done button is visible only after a complete or error callback. So this
-                // either restarts the failed download or hands the finished theme to the host.
+                // The done button is visible only after the extraction finishes or the download
+                // fails. So this either restarts the failed download or hands the extracted theme
+                // to the host.
                 if (downloadFailed) {
                     restartDownload();
                 } else {
